Reading a cipher spec trusts the stream too much. A negative key size is passed straight into the settings. The provider name is read character by character until a zero with no bound, so a damaged or truncated spec can swallow the rest of the stream into the name. If the stream cannot mark and reset, the peek still consumes four bytes before it fails.

Damaged specs should be rejected early with a clear container error. On the writing side, a spec the reader would reject or misread must not be produced: a negative key size, a name that is too long, or a name containing a zero character.

The constructor reads a fixed sequence of ints: version, flags, algorithm id, hash id, key size, provider id. It then reads a long and peeks at the next int to decide whether a provider name follows. Unknown algorithm, hash and provider ids already raise a ContainerException with code 3, so the file has an established way of saying "this spec is malformed". Three spots read values from the stream without any such check.

The first is the key size. Zero is treated as a sentinel and replaced with 40. Anything else, including a negative number, goes straight into setKeySize and then into initialKeySize. Whether setKeySize rejects negatives is something I would still have to check. It probably clamps against the algorithm's keySizes or simply stores the value, and neither is the right response to a corrupt field. A key size below zero cannot come from a well-formed spec. I will reject it right after the read, before the zero default, with a ContainerException whose message is built through ClassNames.concat from "key size ", the value, and " is invalid". This mirrors the existing "cipher algorithm ... not found" message. For example, a stream carrying -8 in that slot currently ends up calling setKeySize(-8). With the check it stops with that message and code 3. Zero still becomes 40, and positive values are untouched.

The second spot is the provider name loop. It reads shorts, appends each non-zero one as a char, and only stops on a zero. Nothing bounds it. If the terminator is missing, or the peeked int happened not to be 16 for some garbage reason, the loop keeps consuming. It keeps going until the reader runs out of data, which probably surfaces as an end-of-stream IOException after everything has been buffered into the StringBuilder. I want a fixed ceiling on the name length, kept as a private constant at the top of the class so the reader and writer agree on it. 1024 characters is far beyond any realistic provider name and small enough to catch runaway reads quickly.

I restructure the loop so the zero test comes first, then the length test, then the append. The effect is that a name of exactly 1024 characters followed by a zero is accepted. When a 1025th non-zero character arrives, the loop throws ContainerException "cipher provider name is not terminated" with code 3 instead of appending. Take a stream with 2000 non-zero shorts and then a zero. Today it yields a 2000-character providerName. With the bound, it fails after reading the 1025th character. A normal name such as a short provider string is read exactly as before. The empty-name path, taken when the peeked int is 16, is not touched.

The third spot is the peek. For a PositionedReader the code marks the underlying input and remembers position. Otherwise it casts the reader itself to InputStream and marks that. Then it reads an int and resets. If the stream does not support mark/reset, the mark call silently does nothing. The readInt consumes four bytes, and only reset fails with whatever IOException the stream throws. I will resolve the stream that will be marked, either the PositionedReader's input or the reader itself, check markSupported() before touching it, and throw a ContainerException with code 3 if it is false. The existing mark and reset branches stay as they are. Streams that support marking behave identically, and only the unsupported case fails earlier and more clearly.

I considered converting the end-of-stream failure inside the name loop into a ContainerException by catching EOFException. But I do not know for certain what ByteStreamReader.readShort throws at the end of input, so wrapping it would rest on a guess. The length bound already limits how far a bad name can run, and an end-of-stream error is still an IOException the caller must handle.

The writer, b, needs matching guards so it cannot produce a spec that the reader now rejects or misreads. It writes this.keySize verbatim, so a negative value would round-trip into the new key size error. It writes the provider name followed by a zero short as terminator, so a name containing a zero character would be cut short on reading. That is probably true whenever TextEncodings.DEFAULT encodes it as a zero unit. A name longer than the limit would now fail to read at all.

b is not declared to throw anything, and I do not know whether ContainerException is checked. So on this side I use IllegalStateException: these are problems with the object's own state, not with input. The messages name the key size or describe the name problem.

Where these checks run matters. Today b reserves four bytes for the length, advances position, and writes eight ints before it resolves the name. A failure there would leave the ByteBufferWriter advanced past a half-written record. I therefore move the name resolution, with the null fallback to cipherProvider.defaultName, to the top of b, together with all three validations, before start is captured or anything is written. The later write uses the already resolved name unchanged.

The only ordering side effect is that a spec with a null cipherProvider and a null providerName now hits its NullPointerException at defaultName before writing rather than mid-record. That is still a NullPointerException, just without a partial write. The bytes produced for valid specs are identical: same fields, same order, same terminator, same length prefix. The stored format is not touched.

Tests should pin down several cases. A key size of -1 in the stream raises a ContainerException with code 3. Zero still reads back as 40. A name of exactly 1024 characters reads back intact, and one of 1025 fails. A stream without mark support fails with the new error and without consuming anything. On the writing side, b rejects a negative keySize, an overlong providerName and a name containing '\0', and in each case it leaves the writer's position where it was. A round trip of an ordinary spec should still produce the same bytes as before.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 
 public class CipherSpec extends CipherSettings {
+    // upper bound on the provider name, in characters, before the terminating zero
+    private static final int MAX_PROVIDER_NAME_LENGTH = 1024;
+
     public CipherSpec(ByteStreamReader byteStreamReader) throws IOException {
         this.version = byteStreamReader.readInt();
         this.flags = byteStreamReader.readInt();
@@ -19,6 +22,9 @@
                     if (hashAlgorithm.id == hashId) {
                         this.hashAlgorithm = hashAlgorithm;
                         int keySize = byteStreamReader.readInt();
+                        if (keySize < 0) {
+                            throw new ContainerException(ClassNames.concat("key size ", keySize, " is invalid"), 3);
+                        }
                         if (keySize == 0) {
                             keySize = 40;
                         }
@@ -34,6 +40,12 @@
                                 byteStreamReader.readLong();
                                 // peek at the next int without consuming it
                                 boolean positioned = byteStreamReader instanceof PositionedReader;
+                                InputStream peekStream = positioned
+                                        ? (InputStream) ((PositionedReader) byteStreamReader).input
+                                        : (InputStream) byteStreamReader;
+                                if (!peekStream.markSupported()) {
+                                    throw new ContainerException("cipher spec stream does not support mark/reset", 3);
+                                }
                                 if (positioned) {
                                     PositionedReader positionedReader = (PositionedReader) byteStreamReader;
                                     ((InputStream) positionedReader.input).mark(5);
@@ -53,12 +65,14 @@
                                     StringBuilder sb = new StringBuilder();
                                     while (true) {
                                         char readShort = (char) byteStreamReader.readShort();
-                                        if (readShort != 0) {
-                                            sb.append(readShort);
-                                        } else {
+                                        if (readShort == 0) {
                                             this.providerName = sb.toString();
                                             break;
                                         }
+                                        if (sb.length() >= MAX_PROVIDER_NAME_LENGTH) {
+                                            throw new ContainerException("cipher provider name is not terminated", 3);
+                                        }
+                                        sb.append(readShort);
                                     }
                                 } else {
                                     this.providerName = "";
@@ -78,6 +92,19 @@
     }
 
     public final void b(ByteBufferWriter byteBufferWriter) {
+        if (this.keySize < 0) {
+            throw new IllegalStateException("key size " + this.keySize + " is invalid");
+        }
+        String name = this.providerName;
+        if (name == null) {
+            name = this.cipherProvider.defaultName;
+        }
+        if (name.length() > MAX_PROVIDER_NAME_LENGTH) {
+            throw new IllegalStateException("cipher provider name longer than " + MAX_PROVIDER_NAME_LENGTH + " characters");
+        }
+        if (name.indexOf('\0') >= 0) {
+            throw new IllegalStateException("cipher provider name contains a zero character");
+        }
         int start = byteBufferWriter.position;
         byteBufferWriter.ensureCapacity(4);
         ByteBufferWriter lengthWriter = new ByteBufferWriter(byteBufferWriter.buffer, byteBufferWriter.position, 4);
@@ -90,10 +117,6 @@
         byteBufferWriter.writeInt(this.cipherProvider.id);
         byteBufferWriter.writeInt(0);
         byteBufferWriter.writeInt(0);
-        String name = this.providerName;
-        if (name == null) {
-            name = this.cipherProvider.defaultName;
-        }
         byteBufferWriter.write(name.getBytes(TextEncodings.DEFAULT));
         byteBufferWriter.writeShort(0);
         lengthWriter.writeInt(byteBufferWriter.position - start - 4);
